Each VAST error entry carries its numeric code, and the class comment tells people to store entries by that number, but nothing turns a number back into an entry. Anyone who holds only a code has to search the entries by hand.

Please support that lookup, including from Java. One form must be exact and return null for an unlisted code. Another must always return an entry: for an unlisted code, the general error of its hundreds group, or the undefined error where the group has no general error. Existing codes, messages and entry order must stay the same.

VastErrorCode pairs each entry with an errorCode and an errorMessage, and that mapping only runs one way. The file header says outright that no lookup from a number back to an entry is defined. The class comment, meanwhile, tells readers to store and compare entries by errorCode, because XmlParsingError has ordinal 0 but code 100. So the recommended form for storing an entry is a number that this type cannot read back.

Without a lookup, every caller that needs the entry writes its own search over the values, and each one has to decide what an unlisted number means. The numbering has holes even in normal ranges: the linear comment says that codes run from 400 to 411 but skip 404. Codes may also come from outside this program, so an unlisted number is an ordinary input. The rule for handling it belongs next to the codes, where the grouping by hundreds digit is already described.

I want two lookups, because callers probably have two different needs. Code that restores a stored entry should be able to tell that the number is not one it knows, so fromErrorCode returns null in that case. Code that reports or displays an error usually needs some entry, so fromErrorCodeOrGeneral never returns null. If only the second existed, a caller could not distinguish a real 400 from an unlisted 404 without comparing errorCode afterwards.

The fallback goes to the general entry of the group and not straight to UndefinedError, because the hundreds digit still carries information. An unlisted 4xx code is still a linear ad problem, and GeneralLinearError says so, while "Undefined Error." throws that away. The enum already has a suitable entry in five groups: GeneralWrapperError, GeneralLinearError, GeneralNonLinearAdsError, GeneralCompanionAdsError and UndefinedError.

The tempting shortcut is to round the number down to its hundred and look that up. It works for 300 through 600 and for 900, but it is wrong for 1xx: code 199 would become XmlParsingError, which claims a specific failure that nobody observed. The 2xx group has the same problem, since 200 also names a specific failure. The general entries therefore have to be identified explicitly, and those two groups must fall through to UndefinedError.

I considered a when over the hundreds digit inside the lookup. It would be short, but it would repeat the group numbers away from the entries they refer to, and a new general entry would have to be registered in a second place. A private isGeneral constructor parameter with a default of false keeps the fact on the entry itself. Only the five general entries have to mention it, and every other entry keeps its two arguments. An enum constructor cannot be called from outside, so the extra parameter affects no other file.

The companion object builds two maps from values(), one keyed by errorCode and one keyed by group for the general entries. Kotlin creates the enum entries before it initialises the companion object, so values() is complete at that point. Both functions carry @JvmStatic, which lets Java code call them directly on VastErrorCode without going through Companion. The maps and the groupOf helper stay private, so the two lookups are the only new public members.

Take 404 as the first example. Today there is no call that accepts it, and a hand-written search by errorCode finds nothing. With the new functions, fromErrorCode(404) returns null and fromErrorCodeOrGeneral(404) misses in the first map, computes group 4 and returns GeneralLinearError. For 902, which does have an entry, both functions return InteractiveCreativeFileError, because the exact match is always tried first.

Numbers outside the known groups need no special checks. For 1000 the group is 10, for 0 it is 0, and for -350 integer division gives -3; none of these is a key in the map of general entries, so all three end at UndefinedError. An unlisted 9xx number such as 950 reaches the same entry through group 9, because UndefinedError is marked general. That agrees with its comment, which calls 900 the catch-all for failures that match no more specific code.

Some comments have to follow. The header sentence about the missing lookup becomes false, so it has to describe the lookup instead. The class comment should point from storing a code to reading it back, and should explain why 1xx and 2xx have no general entry, since that looks like an oversight otherwise. The note about the 404 gap and the one about 900 each gain a sentence on the fallback, because those are the places where a reader will wonder about it.

Compatibility is simple here. Every errorCode and errorMessage I touch keeps its value, and the entries keep their order, so ordinals do not move. The list of entries now ends with a semicolon because members follow it, which has no effect on callers. Both maps assume unique keys: associateBy keeps the last entry for a repeated key, so a future duplicate code or a second general entry in one group would silently win.

A test should therefore first go over all values and check that fromErrorCode(entry.errorCode) returns that same entry, which also catches a duplicate code. It should then pin null from the exact lookup for 404, and GeneralLinearError from the tolerant one. One unlisted code in each of the 3xx, 5xx and 6xx groups should give the matching general entry. Finally, 199, 299, 950, 1000, 0 and a negative number should all give UndefinedError, with 199 and 299 being the most valuable, since they guard against someone later replacing the flag with rounding.

@@ -2,16 +2,25 @@
  * Lists VAST error codes, each pairing a numeric code with a readable message. The hundreds digit
  * groups them: 1xx for XML and schema problems, 2xx for trafficking mismatches, 3xx for wrapper
  * chains, 4xx for linear ads, 5xx for non-linear ads, 6xx for companions, and 9xx for undefined,
- * VPAID and InteractiveCreativeFile errors. No lookup from a number back to an entry is defined
- * here.
+ * VPAID and InteractiveCreativeFile errors. A number can also be looked up here, either exactly or
+ * with a fallback to the general error of its group.
  */
 package unnamed
 
 /**
  * errorCode is separate from ordinal: XmlParsingError has ordinal 0 but code 100, so store and
- * compare entries by errorCode.
+ * compare entries by errorCode, and turn a stored code back into an entry with fromErrorCode or
+ * fromErrorCodeOrGeneral.
+ *
+ * isGeneral marks the entry that stands in for codes of its group that have no entry of their own.
+ * At most one entry per group may carry it. The 1xx and 2xx groups have none, because 100 and 200
+ * name specific failures.
  */
-enum class VastErrorCode(val errorCode: Int, val errorMessage: String) {
+enum class VastErrorCode(
+    val errorCode: Int,
+    val errorMessage: String,
+    private val isGeneral: Boolean = false
+) {
     XmlParsingError(
         100, "XML parsing error."
     ),
@@ -55,7 +64,7 @@
      * many hops, no final response, or a display that never happened.
      */
     GeneralWrapperError(
-        300, "General Wrapper error."
+        300, "General Wrapper error.", isGeneral = true
     ),
     WrapperErrorTimeout(
         301, ("Timeout of VAST URI provided in Wrapper element, or of "
@@ -80,11 +89,12 @@
 
     // Linear errors.
     GeneralLinearError(
-        400, "General Linear error. Media player is unable to display the Linear Ad."
+        400, "General Linear error. Media player is unable to display the Linear Ad.",
+        isGeneral = true
     ),
     /**
      * Linear codes run from 400 to 411 but skip 404, so a code cannot be worked out from an
-     * entry's position in its group.
+     * entry's position in its group. fromErrorCodeOrGeneral maps 404 to GeneralLinearError.
      */
     FileNotFoundLinearError(
         401, "File not found. Unable to find Linear/MediaFile from URI."
@@ -140,7 +150,7 @@
     ),
     // NonLinear errors.
     GeneralNonLinearAdsError(
-        500, "General NonLinearAds error."
+        500, "General NonLinearAds error.", isGeneral = true
     ),
     /**
      * Non-linear codes 501–503 separate a size misfit from a fetch failure and from having no
@@ -159,7 +169,7 @@
     ),
     // Companion errors.
     GeneralCompanionAdsError(
-        600, "General CompanionAds error."
+        600, "General CompanionAds error.", isGeneral = true
     ),
     /**
      * Companion codes 601–604 follow the same split as the non-linear ones: dimensions, required
@@ -181,9 +191,10 @@
     ),
 
     /**
-     * 900 is the catch-all for failures that match no more specific code.
-     */
-    UndefinedError(900, "Undefined Error."),
+     * 900 is the catch-all for failures that match no more specific code. It is also what
+     * fromErrorCodeOrGeneral returns for an unlisted code whose group has no general error.
+     */
+    UndefinedError(900, "Undefined Error.", isGeneral = true),
 
     // These are the errors that are used for VPAID specific errors.
     GeneralVpaidError(
@@ -193,5 +204,36 @@
     // These are the errors that are used for InteractiveCreativeFile specific errors.
     InteractiveCreativeFileError(
         902, ("General InteractiveCreativeFile error code.")
-    ),
+    );
+
+    companion object {
+        private val entriesByErrorCode: Map<Int, VastErrorCode> =
+            values().associateBy { it.errorCode }
+
+        private val generalEntriesByGroup: Map<Int, VastErrorCode> =
+            values().filter { it.isGeneral }.associateBy { groupOf(it.errorCode) }
+
+        /**
+         * Returns the entry with exactly this code, or null if the code is not listed.
+         */
+        @JvmStatic
+        fun fromErrorCode(errorCode: Int): VastErrorCode? = entriesByErrorCode[errorCode]
+
+        /**
+         * Returns the entry with exactly this code if there is one. An unlisted code gives the
+         * general error of its group, so 404 gives GeneralLinearError. If the group has no
+         * general error, as with 1xx, 2xx and numbers outside the known groups, the result is
+         * UndefinedError.
+         */
+        @JvmStatic
+        fun fromErrorCodeOrGeneral(errorCode: Int): VastErrorCode =
+            fromErrorCode(errorCode)
+                ?: generalEntriesByGroup[groupOf(errorCode)]
+                ?: UndefinedError
+
+        /**
+         * The hundreds part of a code, which all codes of one group share.
+         */
+        private fun groupOf(errorCode: Int): Int = errorCode / 100
+    }
 }
